When the crop screen returns an empty "content", the caller cannot tell why. The user tapping Cancel, the clip producing no bitmap and saving the PNG failing all come back as RESULT_OK with an empty string, which is all the calling screen has to go on. A caller that wants to show "nothing was selected" for a cancel but an error message for a failure has no way to do so.

Every result should also carry a "status" extra that names the outcome: "clipped", "cancelled", "empty" or "failed". The existing "content" extra and RESULT_OK must stay exactly as they are for current callers.

The screen ends in one of four ways today. The Cancel button builds an Intent with an empty "content", sets RESULT_OK and finishes. The Sure button starts a worker thread that clips the layout. If the bitmap is non-null, it saves the bitmap under the cache directory and posts the path to the handler with AFTER_CLIP. If the bitmap is null, it posts an empty string with AFTER_CLIP. If BitmapUtils.save throws an IOException, it posts an empty string with AFTER_CLIP. The handler then puts whatever string it received into "content", sets RESULT_OK and finishes. Three of the four outcomes look identical from outside, and the file's own header comment admits that callers can tell them apart only by the empty string, which cannot separate them from each other.

The cause is that the worker collapses its three outcomes into a single message type carrying only a path. The handler never learns which branch produced the empty string, so it has nothing to pass on even if it wanted to. The cancel path builds its own Intent separately, so the result-building code is duplicated in two places that would both need to learn about an outcome value.

One fix the code suggests is to return RESULT_CANCELED on Cancel. That would be the platform-idiomatic answer. It would also change what existing callers receive. Any caller that checks for RESULT_OK before reading "content" would stop seeing the empty string on cancel and might behave differently. It also still would not separate "empty" from "failed". So I keep RESULT_OK and "content" exactly as they are and add a second string extra under the key "status". A caller that ignores it sees no difference at all.

For the values I use readable strings rather than integers: "clipped", "cancelled", "empty" and "failed". They are exposed as public constants, EXTRA_STATUS plus one STATUS_ constant per outcome, so callers can compare against the constant instead of retyping the literal. Strings also survive being logged or passed around without a lookup table, and getStringExtra returns null when the extra is absent, which is an easy case for a caller to treat as "unknown".

To carry the outcome from the worker to the main thread, I give each outcome its own message type instead of stuffing a pair into msg.obj. AFTER_CLIP keeps its meaning of "clipped and saved, here is the path". Two new private ints, CLIP_EMPTY and CLIP_FAILED, mark the other two branches. Because those messages carry no path, the worker can send them with sendEmptyMessage. The handler then has one case per outcome and supplies the empty string itself, which matches the empty "content" those branches send today.

The duplicated result-building moves into one private method, finishWithResult(path, status). It creates the Intent, puts "content" and "status", sets RESULT_OK and finishes through AppManager. The cancel branch in onClick and all three handler cases call it. Both callers already run on the main thread, since onClick is a click callback and the handler is created with the activity. So setResult and finishing still happen where they did before. Inside the anonymous Handler, the call reaches the outer private method directly, and finishActivity(this) inside the helper refers to the activity, just as finishActivity(ClipZoomActivity.this) did in the handler.

The worker's other behaviour stays as it is. It still dismisses the progress dialog in each branch. It still shows the same toast text on an IOException before sending the failure message. It still builds the file name from the "MMddHHmmss" pattern. The comment on the null-bitmap branch says it returns an empty path "just like cancel". That remains true for "content", but I extend it to say the branch now has its own status. The comment in the cancel branch claims the empty string "is what marks it as cancelled", which stops being the whole story, so I reword it to point at the status extra. The file header gains a sentence listing the status values.

Here is an example. Suppose the user taps Sure at 14:22:09 on 5 March and the clip succeeds. Today the caller receives RESULT_OK with "content" equal to Constants.FILEPATH_CACHE + "/0305142209.png" and nothing else. With the change, it receives the same code and the same "content", plus "status" equal to "clipped".

A second example is where the difference shows. If the clip returns a null bitmap, today the caller gets RESULT_OK with "content" equal to "", the same as a cancel. With the change it gets "content" "" and "status" "empty". A cancel gives "content" "" and "status" "cancelled". An IOException during save gives "content" "" and "status" "failed", after the same toast as before.

There are edge cases. The system back key is not routed through onClick. It probably finishes the activity with the default result and no extras, so no status is set in that case. I leave it alone because changing what back returns is a separate decision, and callers should treat a missing status as "not clipped". A second tap on Sure while the first clip is running could post two messages. Each would call finishWithResult, and the first one to arrive decides the result, just as the first AFTER_CLIP does today. Nothing new arises there.

Existing callers need no changes. Starting the activity with an "imgPath" extra works as before, and anything reading "content" gets the same string in every branch. The new constants are public, but nothing outside the class has to use them.

A test should pin down each of the four outcomes separately. Clicking Cancel should yield RESULT_OK, "content" "" and "status" "cancelled". A successful clip should yield "status" "clipped" and a "content" path under the cache directory that ends in ".png". Forcing a null clip should yield "status" "empty" with an empty "content". A save failure should yield "status" "failed". The test should also assert that "content" is present and identical to today's value in all four cases, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,8 @@
  * "imgPath" extra is loaded into the zoomable view. Tapping Sure clips on a new thread, saves a
  * PNG in the cache directory and posts the path to the handler. The handler then sets RESULT_OK
  * with a "content" extra and finishes. Cancel, a null clip and a save error also return RESULT_OK,
- * but with an empty "content", so callers distinguish them only by the empty string.
+ * with an empty "content". Every result also carries a "status" extra that tells the outcomes
+ * apart: "clipped", "cancelled", "empty" (the clip gave no bitmap) or "failed" (saving threw).
  */
 package com.ralrafen.yjeduforparent;
 
@@ -31,6 +32,21 @@
 public class ClipZoomActivity extends BaseFragmentActivity {
 	private ClipImageLayout mClipImageLayout;
 	private static final int AFTER_CLIP = 0;
+	/** The clip gave no bitmap. */
+	private static final int CLIP_EMPTY = 1;
+	/** Saving the clipped bitmap threw. */
+	private static final int CLIP_FAILED = 2;
+
+	/** Extra naming how the screen ended, sent next to the "content" path. */
+	public static final String EXTRA_STATUS = "status";
+	/** The picture was clipped and saved; "content" holds its path. */
+	public static final String STATUS_CLIPPED = "clipped";
+	/** The user tapped Cancel; "content" is empty. */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/** The clip gave no bitmap; "content" is empty. */
+	public static final String STATUS_EMPTY = "empty";
+	/** Saving the clipped picture failed; "content" is empty. */
+	public static final String STATUS_FAILED = "failed";
 	private String imgPath;
 
 	@Override
@@ -52,12 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			Intent i = new Intent();
-			// Cancel still reports RESULT_OK. The empty "content" string is what marks it as
-			// cancelled.
-			i.putExtra("content", "");
-			setResult(Activity.RESULT_OK, i);
-			AppManager.getAppManager().finishActivity(this);
+			// Cancel still reports RESULT_OK with an empty "content", as before. The status extra
+			// is what marks it as cancelled.
+			finishWithResult("", STATUS_CANCELLED);
 			break;
 		case R.id.btn_sure:
 			// 剪切
@@ -90,15 +103,15 @@
 						handler.sendMessage(handler.obtainMessage(
 								AFTER_CLIP, imgPath));
 					} else {
-						// A null clip result returns an empty path, just like cancel.
-						handler.sendMessage(handler.obtainMessage(
-								AFTER_CLIP, ""));
+						// A null clip result returns an empty path, just like cancel, but is
+						// reported with its own status.
+						handler.sendEmptyMessage(CLIP_EMPTY);
 					}
 					dismissMyProDialog();
 				} catch (IOException e) {
 					dismissMyProDialog();
 					showToast("截取图片出错");
-					handler.sendMessage(handler.obtainMessage(AFTER_CLIP, ""));
+					handler.sendEmptyMessage(CLIP_FAILED);
 				}
 			}
 		};
@@ -114,15 +127,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AFTER_CLIP:
-				String path = (String) msg.obj;
-				Intent intent = new Intent();
-				intent.putExtra("content", path);
-				setResult(Activity.RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity(ClipZoomActivity.this);
+				finishWithResult((String) msg.obj, STATUS_CLIPPED);
+				break;
+			case CLIP_EMPTY:
+				finishWithResult("", STATUS_EMPTY);
+				break;
+			case CLIP_FAILED:
+				finishWithResult("", STATUS_FAILED);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Sets RESULT_OK with the "content" path and the status extra, then finishes. Runs on the main
+	 * thread, from onClick or the handler.
+	 */
+	private void finishWithResult(String path, String status) {
+		Intent intent = new Intent();
+		intent.putExtra("content", path);
+		intent.putExtra(EXTRA_STATUS, status);
+		setResult(Activity.RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(this);
+	}
 }
